A coupon keeps the very Date objects handed to its expiration and issued setters. Any later change a caller makes to such a Date silently changes the coupon, including what gets serialized with a deal. A coupon should keep the dates as they were when set.

Today `setExpiration` and `setIssued` store the reference they receive. The field comment even states this: the Date is held as given, so changing the Date passed in changes the coupon too. `java.util.Date` is mutable. Whoever built the coupon still holds a live handle into its state, and any later `setTime` on that object rewrites the coupon's expiration or issue date without a setter being called. The parser probably hands over Dates it builds fresh, but nothing in the class relies on that. Because the class is `Serializable` and travels inside a serialized Deal, a Date changed after the fact is written out as the coupon's value.

The fix is to keep a private copy at the moment of setting. I put that copy in one small private static helper and call it from both setters, so the two Date fields cannot drift apart in how they are handled. I do not switch the fields to a `long` or another time type. That would change the serialized field layout that `serialVersionUID` is there to protect, and it would break callers that pass a `Date`. The field types stay exactly as they are, so stored coupons still read back. The comment on `expiration` has to be rewritten, because it would otherwise describe the old aliasing as deliberate.

Null must keep working. The parser passes `JsonUtil.getDate(jsonObject, "expiration", null)`, which can be null, so the helper returns null for null and copies only a real Date. Nothing else in the class changes. There are no Date getters, so no copy is needed on the way out. A test should set a Date, mutate it with `setTime`, then serialize and deserialize the coupon and check that the original instant survives.

Example: take `Date d = new Date(1000L)`, call `setExpiration(d)`, then `d.setTime(2000L)`. Today the coupon's expiration then reads 2000 ms, the mutated value. With the copy it stays at 1000 ms. `setIssued(null)` gives null both before and after.

@@ -39,8 +39,8 @@
 	private String value;
 	private String url;
 	/**
-	 * The Date is held as given, not copied, so changing the Date passed in changes the coupon
-	 * too; the same holds for issued.
+	 * The Date is copied when set, so changing the Date passed in afterwards does not change the
+	 * coupon; the same holds for issued.
 	 */
 	private Date expiration;
 	private String finePrint;
@@ -113,7 +113,7 @@
 	}
 
 	public void setExpiration(Date expiration) {
-		this.expiration = expiration;
+		this.expiration = copyOf(expiration);
 	}
 
 	public void setFinePrint(String finePrint) {
@@ -149,7 +149,15 @@
 	}
 
 	public void setIssued(Date issued) {
-		this.issued = issued;
+		this.issued = copyOf(issued);
+	}
+
+	/**
+	 * Returns a copy of the given Date so the coupon does not share it with the caller, or null
+	 * when given null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public void setDifficulty(String difficulty) {
